Once an item is attached to a mail draft there is no way to take it off again. A player who picks the wrong item has to abandon the whole mail, with subject and body, to be rid of it. Each attached item should carry a small mark in its top-left corner; a tap there takes that item off the draft at once, and a tap anywhere else on it still opens its details. An item that was taken off, or turned away because the draft was full, should not be treated as already chosen when the pack is opened again.

The attachment row only ever grows. `add` puts the chosen prop into `props`, builds a fresh `PreciseLinearList` with one `PropShell` per prop, and refuses anything beyond four with a message. Nothing here takes an element out of `props`, so a wrong pick stays in the draft until the draft itself is dropped. That is the gap to close, and it matters because items are exactly what a player does not want to send by mistake.

There is a second record to keep in step. `outVec` in `AddButton` collects confirmed props and is handed to each later `MiniPack`, probably so that the pack leaves out what is already chosen. If I took a prop out of `props` alone, the pack would go on being told that it is chosen, and the player could probably not attach it again. Removal therefore has to touch both vectors.

That also brings up the refused fifth prop. Today `confiremEvent` calls `add`, ignores the outcome, and then records the prop in `outVec` regardless. While a full draft can never shrink this hardly matters. Once it can, a prop that was turned away would still be listed as chosen after a place becomes free. So `add` has to tell its caller whether it took the prop, and `confiremEvent` returns early when it did not. The message for a full draft keeps its text.

For the gesture, the plain tap on a shell is taken: it opens the item details, which is useful before sending. A long press would need timing that this touch code has no trace of, and nothing on screen would hint at it. A visible mark on each shell is easier to discover and fits the existing pattern, where a press remembers the shell and the release decides. I draw it as a `CString`, the class the row already uses for text, so no new image is needed.

I put the mark in the top-left corner and not the top-right one, because of the list width. The list is as wide as the smaller of the row less 48 pixels and 96 per prop. For a 400-pixel row and four props that is min(352, 384) = 352, so the last 32 pixels start out of view. A 28-pixel mark at the right edge of the fourth shell would be hidden there until the player drags. At the left edge it covers 288 to 316 and is in view straight away.

The hit area is computed from the shell's middle point, the same point that `paint` already uses to place the block. Take a shell centred at (100, 200) whose block is 72 pixels high. The shell is 96 by 80, so the mark covers x from 52 up to but not including 80, and y from 160 up to but not including 188. A press at (60, 170) is on the mark; a press at (100, 200) is not.

With the present lines both of those presses do the same thing: `shell.push(true)` runs, `selected` is set, and a clean release opens the details. With the new lines the press at (100, 200) behaves as before. The press at (60, 170) sets `removing` and leaves the block un-pushed, and a release on the mark takes the prop off. The cost is that this corner no longer leads to the details, which is a fair price given how much of the shell is left for that.

The release has to obey the drag rule already in place. When `overDraggedSize` says that the finger has scrolled the list, `selected` becomes null. My branch runs after that check, copies `selected` into a local, clears both pieces of state, and acts only if the local is not null and the finger is still over the mark. A scroll that happens to begin on a mark therefore removes nothing, and neither does a press that slides off before lifting.

Clearing `selected` inside that branch also keeps the two gestures apart. The details block that follows starts with `if (selected != null)`, so a press that began on the mark can never fall through and open details for the prop it has just removed. I prefer this to a separate pressed flag on each shell: the mark's nudged look is derived from `removing` and `selected`, so it goes away by itself when either is reset.

Removal finds the shell by identity in `list` and drops the element of `props` at the same index. The two line up because the list is always built by walking `props` in order. Going by index avoids depending on how `Prop` compares itself. Suppose A, B, C and D are attached on a 400-pixel row and the player taps B's mark: `props` becomes A, C, D, and the rebuilt list is min(352, 288) = 288 pixels wide with three shells in that order.

The last prop is the edge case that needs care. `list` starts out as null, and the press and release handlers treat null as the state with no attachments. If the rebuild produced a list of width zero, the row would be in a state that it never reaches today. So when `props` is empty the rebuild sets `list` back to null and the row returns to where it began. `outVec` may then be an empty vector and not null; I expect `MiniPack` to accept that, but it should be checked.

I considered asking for confirmation through a `RequestScreen`. Sending deserves that, since it cannot be undone. Taking an item off a draft costs only another trip to the pack, and the release-on-the-mark rule already guards against slips. A dialog would make the common correction slower without protecting much. The tap sound is the same `VOICE_DEFIND` that other taps use.

Nothing about how the plate is used from outside has to change. The send-mail screen builds the plate and passes presses, releases and drags on to it, and those are the only inputs the new gesture needs. `add` belongs to a private inner class, so its new return value concerns only the confirm callback. The prop codes that go out with the mail should follow the rebuilt list without further work, since they are probably read from the same shells.

A test should pin down the following. Attaching four props and removing the second leaves the other three in order, and removing the only prop brings `list` back to null. A removed prop is gone from `outVec`, and a refused fifth never enters it. A press on the mark followed by a release elsewhere, or by a long drag, removes nothing and opens nothing, while a tap on the middle of a shell still opens the details. On a device I would also look at whether the mark stays readable over the item icons.

@@ -368,6 +368,14 @@
       private ImageObject attachment;
       private AddButton addBtn;// 添加按钮
       private PropShell selected;// 选中组件
+      /**
+       * Side of the square in the top-left corner of each shell that takes the prop off again.
+       */
+      private int MARK = 28;
+      /**
+       * Set by a press that starts on the remove mark of the selected shell, until the release.
+       */
+      private boolean removing;// 正在按住移除标记
 
       public Attachment() {
         initialization(x, y, Center.this.getWidth(), 144, anchor);
@@ -394,24 +402,51 @@
       }
 
       /**
-       * A fifth prop is refused with a message. Each accepted prop rebuilds the list from scratch,
-       * with a width equal to the smaller of the row width less 24 pixels on each side and 96 per
-       * prop: for a 400-pixel row, 2 props give min(352, 192) = 192 and 4 give min(352, 384) =
-       * 352.
+       * A fifth prop is refused with a message. Returns whether the prop was attached.
        */
-      public void add(Prop p) {
+      public boolean add(Prop p) {
         if (props.size() < 4) {
           props.addElement(p);
-
-          int lw = Math.min(getWidth() - 24 * 2, props.size() * DES);
-          list = new PreciseLinearList(lw, 120);
-          for (int i = 0; i < props.size(); i++) {
-            PropShell shell = new PropShell((Prop) props.elementAt(i));
-            list.addOption(shell);
-          }
-
+          rebuildList();
+          return true;
         } else {
           MessageBox.getInstance().sendMessage("不能再增加附件了！");
+          return false;
+        }
+      }
+
+      /**
+       * Takes the prop of the given shell off the mail and out of the add button's outVec, so
+       * that the pack is no longer told it is chosen. Shells and props share the same order.
+       */
+      private void removeProp(PropShell shell) {
+        for (int i = 0; i < list.size(); i++) {
+          if (list.elementAt(i) == shell) {
+            props.removeElementAt(i);
+            if (addBtn.outVec != null) {
+              addBtn.outVec.removeElement(shell.getProp());
+            }
+            rebuildList();
+            return;
+          }
+        }
+      }
+
+      /**
+       * Builds the list from scratch, with a width equal to the smaller of the row width less 24
+       * pixels on each side and 96 per prop: for a 400-pixel row, 2 props give min(352, 192) = 192
+       * and 4 give min(352, 384) = 352. Without props the list goes back to null.
+       */
+      private void rebuildList() {
+        if (props.isEmpty()) {
+          list = null;
+          return;
+        }
+        int lw = Math.min(getWidth() - 24 * 2, props.size() * DES);
+        list = new PreciseLinearList(lw, 120);
+        for (int i = 0; i < props.size(); i++) {
+          PropShell shell = new PropShell((Prop) props.elementAt(i));
+          list.addOption(shell);
         }
       }
 
@@ -456,7 +491,11 @@
           list.pointerPressed(x, y);
           PropShell shell = (PropShell) list.getObject(x, y);
           if (shell != null) {
-            shell.push(true);
+            // 按在移除标记上时，不触发道具详情
+            removing = shell.overMark(x, y);
+            if (!removing) {
+              shell.push(true);
+            }
             // 设置私有变量，等待pointerReleased
             selected = shell;
           }
@@ -479,6 +518,17 @@
           // does not open item details.
           if (list.overDraggedSize(x)) {
             selected = null;
+          }
+        }
+        // A press that began on the remove mark ends here: the prop goes only if the finger lifts
+        // on the mark and the list was not dragged. Clearing selected skips the item details.
+        if (removing) {
+          PropShell shell = selected;
+          selected = null;
+          removing = false;
+          if (shell != null && shell.overMark(x, y)) {
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            removeProp(shell);
           }
         }
         // It counts as a tap only if the shell is still pressed and the finger lifts inside it;
@@ -518,6 +568,7 @@
       private class PropShell extends Component {
 
         private PropBlock pb;
+        private CString mark;// 移除标记
 
         /**
          * Each shell wraps one prop in its own PropBlock and is DES wide and 8 pixels taller than
@@ -526,6 +577,8 @@
         public PropShell(Prop p) {
           pb = new PropBlock();
           pb.add(p);
+          mark = new CString(Config.FONT_20, "×");
+          mark.setInsideColor(0xff6060);
           initialization(x, y, DES, pb.getHeight() + 8, anchor);
         }
 
@@ -533,6 +586,31 @@
         public void paint(Graphics g) {
           pb.position(getMiddleX(), getMiddleY(), 3);
           pb.paint(g);
+
+          // While pressed, the mark shifts one pixel right and down.
+          int off = 0;
+          if (Attachment.this.removing && Attachment.this.selected == this) {
+            off = 1;
+          }
+          mark.position(getMarkLeft() + (MARK >> 1) + off, getMarkTop() + (MARK >> 1) + off, 3);
+          mark.paint(g);
+        }
+
+        private int getMarkLeft() {
+          return getMiddleX() - (DES >> 1);
+        }
+
+        private int getMarkTop() {
+          return getMiddleY() - ((pb.getHeight() + 8) >> 1);
+        }
+
+        /**
+         * The mark sits on the left because the right edge of a fourth shell can start out of view.
+         */
+        public boolean overMark(int px, int py) {
+          int left = getMarkLeft();
+          int top = getMarkTop();
+          return px >= left && px < left + MARK && py >= top && py < top + MARK;
         }
 
         public void push(boolean b) {
@@ -555,8 +633,8 @@
         private Image add;
         private CString word;
         /**
-         * Collects every prop confirmed so far and is handed to each later MiniPack; it stays null
-         * until the first confirm.
+         * Holds the props now attached and is handed to each later MiniPack; it stays null until
+         * the first prop is attached.
          */
         private Vector outVec;// 点击添加按钮，弹出的Vector选取列表
 
@@ -606,7 +684,7 @@
 
           /**
            * A bound prop is refused unless the logged-in account name equals one fixed value;
-           * otherwise the prop joins the attachment list and outVec.
+           * otherwise the prop joins the attachment list and outVec, if there is still room.
            */
           public void confiremEvent(Prop p) {
             // 绑定物品不能邮寄（特定账号除外）
@@ -614,7 +692,10 @@
               MessageBox.getInstance().sendMessage("不能邮寄绑定的物品");
               return;
             }
-            Attachment.this.add(p);
+            // A refused prop is not attached, so outVec must not list it as chosen.
+            if (!Attachment.this.add(p)) {
+              return;
+            }
             if (outVec == null) {
               outVec = new Vector();
             }
